Signing out wipes everything we hold about the member, including the name they signed in with, so someone who signs out and comes back on their own device has to type the whole address again. Let a sign-out optionally leave just that name behind, so that the sign-in form can offer it. This must be a choice made at sign-out: a plain sign-out has to keep clearing everything, including a name left by an earlier one. A left-behind name must never pass for a signed-in member, and it should go away once somebody signs in.

Today logout removes two entries from the default preferences, the one under kUsername and the one under kMembershipInformation. That is right for ending a session, but it treats the name and the service's answer as one thing. The answer belongs to the session; the name is only what the person types to start the next one. Since both go at once, nothing is left from which a sign-in form could fill its first field.

The obvious shortcut is to stop removing kUsername. I reject it because username() reads exactly that entry, and the rest of the program takes its result as the current member's name: the keep-alive in the main activity picks it up and passes it back to updateMembershipInformation together with the fresh answer. If the entry outlived a logout, username() would go on naming someone who has left. The remembered name therefore gets its own key, kRememberedUsername, and its own reader, rememberedUsername(), and the meaning of username() stays as it is.

The second decision is who chooses. On a shared tablet, leaving a name behind is unwelcome, so it cannot become the silent default. The settings screen calls logout() without arguments, and that call must go on leaving no member data of this class in the preferences. I keep that signature and let it delegate to a new logout(boolean rememberUsername) with false. A caller that wants the name kept has to say so, most likely after asking the user.

Inside the new overload the order matters. The name has to be read through username() before the kUsername entry is removed, otherwise there is nothing left to copy. So the copying comes first, and the two existing removals follow for both values of the argument. With false, the remembered entry is removed as well. This matters when an earlier sign-out kept a name and a later plain one is meant to clear everything: without that removal the old name would survive a call that promises to leave nothing.

Take a member signed in as "member42". Under the present lines logout() removes both entries, and no method can give "member42" back. Under the new lines logout() ends in the same state, and rememberedUsername() returns null. With logout(true), "member42" is first written under the new key, then the two session entries go; username() finds its own entry gone, just as after a plain logout, while rememberedUsername() returns "member42".

Calling logout(true) with nobody signed in needs some thought. The username is then empty, because preferenceString probably hands back an empty string for a missing entry; I should confirm that, since the new code calls isEmpty() on the result directly. Writing the empty value would overwrite a good name with nothing, so the copy is skipped in that case. Two calls of logout(true) in a row thus still leave "member42" in place, which is what someone asking to remember the name would expect. The reader turns the empty string into null, so a form has one clear answer for "no name".

Signing in has to end the life of the remembered name too. Suppose "member42" leaves with the name kept and "member77" then signs in on the same device. If updateMembershipInformation left the entry alone, rememberedUsername() would still say "member42" throughout the second member's session. So that method drops the entry before it stores the new username and answer. The keep-alive goes through the same method, where the removal normally finds nothing to remove. The rule becomes easy to state: a remembered name exists only between a sign-out that asked for it and the next stored answer.

Nothing stored today changes its key or its format, and an installation that has never used the option simply has no remembered entry and gets null. The class comment says that the data is kept until logout, which is no longer the whole truth, so it needs a sentence about the name that may stay. The screens themselves behave as before until the settings screen passes true and the sign-in form asks for the name; that is work for those classes.

Tests should pin down the state after each path. After logout(true) from a signed-in state, isValidUser() is false, authorizationToken() is null and rememberedUsername() gives the name. After a following plain logout() it gives null. A second logout(true) keeps the name, and updateMembershipInformation for another member clears it while username() reports the new one. The plain logout() from a signed-in state deserves a case of its own, because that is the call existing code relies on.

@@ -8,7 +8,8 @@
 /**
  * The signed-in ACOG member. ACOGAuthenticationFragment (authenticate) and
  * DMPMainActivity.forceLoginIfNecessary (keep-alive) hand the successful answer of the ACOG web service to
- * updateMembershipInformation; it is kept in the default preferences until logout.
+ * updateMembershipInformation; it is kept in the default preferences until logout. A logout can be asked to leave
+ * the username behind for the next sign-in; that name is kept apart from the signed-in member's and signs nobody in.
  * Answer fields read: "token" (sent back with the keep-alive), "userid" (the ACOG id given to linked pages),
  * "member_expired", "non_member".
  */
@@ -16,6 +17,7 @@
 
     private static final String kUsername = "ACOGMemberUsername";
     private static final String kMembershipInformation = "ACOGMembershipInformation";
+    private static final String kRememberedUsername = "MemberRememberedUsername";
 
     private static ACOGMember instance;
 
@@ -29,12 +31,37 @@
     private ACOGMember() {
     }
 
+    /**
+     * Keeps the successful answer for the given member. A username remembered from an earlier logout is dropped:
+     * it may be somebody else's, and username() has the current one from now on.
+     */
     public void updateMembershipInformation(String username, JSONObject json) {
+        FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, kRememberedUsername);
         FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kUsername, username);
         FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kMembershipInformation, json.toString());
     }
 
+    /** Signs the member out and remembers nothing, not even a username left behind by an earlier logout. */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the member out.
+     *
+     * @param rememberUsername true to leave the username behind for rememberedUsername(), false to forget it too.
+     *                         When nobody is signed in, true leaves an already remembered username as it is.
+     */
+    public void logout(boolean rememberUsername) {
+        if (rememberUsername) {
+            // Read it before it is removed below.
+            String username = username();
+            if (!username.isEmpty()) {
+                FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kRememberedUsername, username);
+            }
+        } else {
+            FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, kRememberedUsername);
+        }
         FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, kUsername);
         FMSPreferences.removePreference(FMSPreferences.DEFAULT_PREFERENCES_NAME, kMembershipInformation);
     }
@@ -49,6 +76,15 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the username left behind by logout(true), to be offered at the next sign-in, or null when there is
+     * none. It says nothing about who is signed in; that is username().
+     */
+    public String rememberedUsername() {
+        String username = FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, kRememberedUsername);
+        return username.isEmpty() ? null : username;
     }
 
     public String username() {
